In the sign-in action, execute() works out the registration context and the two-factor action in the middle of collecting and sending the event parameters. The rule tying the two-factor requirement to the phase-two test sits inside the block that fills the parameters, so it is easy to miss and awkward to change. We want execute() to read as a short sequence, with each derived value worked out separately. The event and every value it carries must stay the same.

The body of execute() mixes two levels of work. At one level it gathers sign-in options, puts them into event parameters and fires COMPOSABLE_SIGN_IN_ACTION. At the other it builds an anonymous RegistrationContext and decides which TwoFactorAction applies. That decision is the only real rule here, yet it sits inside the apply block on the parameters, after two plain put calls, with its own three-line comment and a when. Someone checking what the event carries has to read past the rule, and someone changing the rule has to work inside the code that fills the event.

I want each derived value to have a named home in the class. createRegistrationContext takes the journey string and returns the context, and resolveTwoFactorAction takes the requirement string and returns the action. execute() then holds one line for the context and one put for the two-factor action. Both helpers stay private, because nothing outside needs them. The callers, ComposableActionExecutor and ComposableActionFactory, only construct SignInAction with the uri, the event bus and the test manager, so the constructor stays as it is.

I considered a separate class holding all the parsed options. It would give the reading step a home too, but the options are simple local values used once each, and a holder would add more structure than it removes. I also considered resolving the two-factor action before the parameters are created. That would read slightly better, but it would move the isTestEnabled call ahead of createEventParam, and asking about a test may well have effects of its own, such as recording exposure. Calling the helper from inside the put keeps the question at the same point, asked once per execution.

In the two-factor helper I replace the when with an early return. A when with one condition and an else is only an if, and the early return puts the disabled case first: no test, no two-factor action. After that line the fallback for an unrecognised requirement stands alone. The explanatory comment moves along with the rule, reworded to fit the new shape, and the remark about a missing journey moves to the context helper.

Two inputs show that the outcome holds. Take a uri without twoFactorRequirement while the phase-two test is enabled: orEmpty gives an empty string, valueOfOrNull presumably finds no match and returns null, and the present when yields TwoFactorAction.NONE. The new helper passes the enabled check and reaches the same elvis fallback, so it also returns NONE. Now take a recognised requirement with the test disabled: today the else branch yields NONE without looking the value up, and the early return does exactly that. With the test enabled, the same recognised requirement gives its matching action both ways. For the context, an empty journey string still gives an empty registrationContextValue.

Tests should go through execute() with a substitute event bus and test manager, since the helpers are private. They should pin down the two-factor value for a recognised requirement with the test on and off, and for an unknown and a missing requirement with the test on. One more should check that registrationContextValue equals the journey passed in, and that the success action and the soft-challenge flag still arrive under their own keys.

@@ -30,27 +30,31 @@
         val onSuccessAction = bundle.first("onSuccessAction").orEmpty()
         val twoFactorRequirement = bundle.first("twoFactorRequirement").orEmpty()
 
-        // A missing journey gives an empty context value.
-        val registrationContext = object : RegistrationContext {
-            override val registrationContextValue: String = registrationJourney
-        }
+        val registrationContext = createRegistrationContext(registrationJourney)
 
         val params = EventBus.createEventParam(EventKey.COMPOSABLE_DATA, onSuccessAction)!!.apply {
             put(EventKey.REGISTRATION_CONTEXT, registrationContext)
             put(EventKey.IS_SIGN_IN_SOFT_CHALLENGE, isSoftChallenge)
-
-            // The two-factor requirement is honoured only while the phase-two test is enabled.
-            // With the test enabled, an unrecognised or missing requirement falls back to NONE, as
-            // does a disabled test.
-            val twoFactorAction = when {
-                abTestManager.isTestEnabled(ActiveABTest.TWO_FACTOR_AUTHENTICATION_PHASE_TWO) ->
-                    TwoFactorAction.valueOfOrNull(twoFactorRequirement) ?: TwoFactorAction.NONE
-
-                else -> TwoFactorAction.NONE
-            }
-            put(EventKey.TWO_FACTOR_ACTION, twoFactorAction)
+            put(EventKey.TWO_FACTOR_ACTION, resolveTwoFactorAction(twoFactorRequirement))
         }
 
         eventBus.activateSystemEvent(SystemEvent.COMPOSABLE_SIGN_IN_ACTION, params)
     }
+
+    // A missing journey arrives as an empty string and gives an empty context value.
+    private fun createRegistrationContext(registrationJourney: String): RegistrationContext =
+        object : RegistrationContext {
+            override val registrationContextValue: String = registrationJourney
+        }
+
+    // The two-factor requirement is honoured only while the phase-two test is enabled; a disabled
+    // test always gives NONE. With the test enabled, an unrecognised or missing requirement falls
+    // back to NONE as well.
+    private fun resolveTwoFactorAction(twoFactorRequirement: String): TwoFactorAction {
+        if (!abTestManager.isTestEnabled(ActiveABTest.TWO_FACTOR_AUTHENTICATION_PHASE_TWO)) {
+            return TwoFactorAction.NONE
+        }
+
+        return TwoFactorAction.valueOfOrNull(twoFactorRequirement) ?: TwoFactorAction.NONE
+    }
 }
